time_toLong treats whatever it is given as a point in time: when the high bit of the seconds is clear, it adds 4294967295 seconds. That is wrong for a length of time held in the same layout, such as the root delay or root dispersion in an NTP header, where a delay of one second comes out as more than a century. We want this component to convert such an interval to its plain nanosecond count and publish it, with its raw bytes, through the same slots. Results for existing timestamp callers must not change.

time_toLong does two jobs in one go. It takes the raw bytes in, clearing what the previous call left, recording the new byte counts, copying the bytes and signalling the Bytes slot. It then sets nanos to seconds_long() plus frac_long() and, if the top bit of seconds[0] is clear, sets it again with 4294967295000000000 added. The second job rests on an assumption about meaning: a clear high bit says that a point in time belongs to a later stretch of the clock. For a length of time that bit says nothing of the sort; it only means the interval is not huge.

Take an interval with two seconds bytes and two fraction bytes, 00 01 80 00, which is one and a half seconds. The sum of the two parts is 1500000000. seconds[0] is 0x00, so the present lines go on to add the offset and leave 4294967296500000000 in nanos. An interval of zero fares no better and ends as 4294967295000000000. With the new conversion the same inputs give 1500000000 and 0.

The present behaviour is also uneven, which makes it awkward to correct from outside. The bytes 7F FF 00 00 stand for 32767 seconds and come out as 4295000062000000000, while 80 00 00 00, one second longer, comes out correctly as 32768000000000. A caller who wanted to undo the offset would have to inspect the high bit itself and subtract the same constant, so knowledge of this component's rule would leak into every place that reads an interval.

I considered choosing by width, skipping the offset whenever fewer than four seconds bytes are passed. That guesses meaning from size: a four-byte interval would still be wrong, and time_toLong would silently give a different result for a short timestamp. I also considered a switch stored on the component. NtpService reuses one converter for the origin, receive and transmit times, one after another, so a setting left over from an interval could spoil the next timestamp. A separate method says at the call what the bytes mean and leaves nothing behind to reset.

So I add interval_toLong beside time_toLong, with the same three parameters. The intake of the bytes moves into a private storebytes that both call first, and each then decides what to do with the sum. Duplicating the intake would be shorter to write, but the clearing with the previous lengths has to happen before the counts are replaced, and I do not want that ordering kept in two copies. It matters more once the widths can alternate between two and four bytes on one instance.

For time_toLong the sequence stays what it is: the bytes are stored, the Bytes slot is signalled, nanos gets the sum, and the offset follows if the high bit is clear. NtpService passes 4 and 4 and reads nanos after each call, and it gets the same values. I leave the size of the offset alone, since existing results depend on it. interval_toLong sets nanos once, so no intermediate value passes through the slot. Range is no concern either: four seconds bytes reach about 4.29e18 ns, which fits in a long without any offset.

Two limits belong in the comments. The interval is read as unsigned, so a negative one in two's complement is not supported and would appear as a large positive value. And both conversions publish to the same slots, so whoever watches nanos cannot tell from the value which kind it is; the caller has to copy it out before the next conversion, as NtpService already does for its timestamps.

A test should pin 00 01 80 00 with widths 2 and 2 to 1500000000, zero to 0, and the pair on either side of the high bit to 32767000000000 and 32768000000000. It should also run an interval between two conversions of the same four-and-four timestamp on one instance and check that both timestamps agree, which covers the clearing as well as the absence of leftover state. Finally, a timestamp with a clear high bit should still carry the offset.

@@ -1,8 +1,9 @@
 /*
- * Converts a timestamp held as raw bytes (whole seconds, then a binary fraction of a second) into
- * a nanosecond count and publishes it, with the raw bytes, through component slots. time_toLong
- * stores the split and the byte counts in fields, which seconds_long and frac_long then read to
- * build the value.
+ * Converts a time held as raw bytes (whole seconds, then a binary fraction of a second) into a
+ * nanosecond count and publishes it, with the raw bytes, through component slots. time_toLong
+ * reads the bytes as a point in time, interval_toLong as a length of time. Both first call
+ * storebytes, which keeps the split and the byte counts in fields, and seconds_long and frac_long
+ * then read those to build the value.
  */
 package teltaria.vm.easyioFWNtp;
 
@@ -49,7 +50,11 @@
     }
   }
   
-  public void time_toLong(byte[] buf, int byteSeconds, int byteFraction)
+  /**
+   * Takes in the raw bytes for the next conversion and publishes them through the Bytes slot.
+   * The seconds and the fraction may have at most four bytes each.
+   */
+  private void storebytes(byte[] buf, int byteSeconds, int byteFraction)
   {
     // Clears with the previous call's lengths, before they are replaced, so bytes from an earlier
     // value do not remain.
@@ -67,6 +72,15 @@
     Bytes.copyFromBytes(buf, 0, (byteSeconds+byteFraction));  
    
     changed(KitConst.slotTime_Long_Bytes);
+  }
+  
+  /**
+   * Converts a point in time. A value with the high bit of its seconds clear is moved up by a
+   * fixed offset, so a length of time must go through interval_toLong instead.
+   */
+  public void time_toLong(byte[] buf, int byteSeconds, int byteFraction)
+  {
+    storebytes(buf, byteSeconds, byteFraction);
     
     // Four seconds bytes give at most about 4.29e18 ns, and adding the offset below reaches about
     // 8.59e18, which still fits in a long.
@@ -78,6 +92,20 @@
       setLong(KitConst.slotTime_Long_nanos, nanos + 4294967295000000000L);
     }
     
+  }
+  
+  /**
+   * Converts a length of time, such as the root delay of an NTP header, without any offset: with
+   * two seconds bytes and two fraction bytes, 00 01 80 00 gives 1500000000. The bytes are read as
+   * unsigned, so a negative interval is not supported.
+   *
+   * The result goes to the same slots as that of time_toLong; copy nanos before converting again.
+   */
+  public void interval_toLong(byte[] buf, int byteSeconds, int byteFraction)
+  {
+    storebytes(buf, byteSeconds, byteFraction);
+    
+    setLong(KitConst.slotTime_Long_nanos, seconds_long() + frac_long());
   }
   
   // fraction bytes as a binary fraction of a second, in nanoseconds
